A trade home-page ad request takes its account ids and login flag at the moment it is created. If the user switches account or the login state changes while a page still holds that request, the request goes on describing the earlier account, and nothing on it says so. The page also has to remember the page id, login argument and positions itself to build a replacement.

Let a caller ask a request whether its account details are still up to date, and obtain an equivalent request carrying today's details. Existing ways of creating requests, and what they send, stay unchanged.

Each `create` overload builds an `Args` from the page id and the login argument and hands it to the private constructor, which passes it on with the tag "tradeHomepage" and the position list. The header comment describes this as a snapshot of the page id, both account ids and one login flag. A snapshot suits a request that is sent at once. It suits a request kept by a page less well, because the ids inside it belong to whoever was active when `create` ran.

The gap is that the request forgets how it was made. The constructor sees only a finished `Args` and the positions, so the login argument is gone by then. It can't be read back from `Args` either, because the flag stored there is derived from the argument and is not a copy of it. A page that wants the same request for the present account therefore has to keep the page id, the login argument and the positions beside the request, and has to decide for itself when to build again.

Take a page that calls `create("home", true, "top")` while the two account ids are "a" and "b" and the stored flag comes out true. The user then moves to an account whose ids are "c" and "b". Today the held request still carries "a", "b" and true, and the page can't learn from it that "a" is out of date. With the new behaviour `hasCurrentAccount()` answers false, and `withCurrentAccount()` returns a request for "home" and "top" carrying "c", "b" and true. If no switch happens, the answer is true and the page can keep what it has.

For the rebuild I let the constructor take the page id, the login argument and the positions, create the `Args` itself, and keep those three inputs. The three `create` overloads then pass their arguments straight through. The superclass still receives the same tag, an `Args` made from the same two values, and the same list, including the null that the shortest overload sends. `withCurrentAccount()` is one more call to that constructor, so a rebuilt request can't drift from a freshly created one.

For the comparison I lean on `getArgsKey`, which by the header comment covers only the ids and the flag. That is exactly the part that can go stale with the account, so comparing this request's key with the key of a fresh one answers the question without a second list of fields to maintain. The alternative is a field-by-field check inside `Args`, but it would have to be kept in step with the key by hand. The price is a short-lived request object on every check, which seems fair for something a page asks when it becomes visible again.

Two things stay outside the comparison. The page id is the same by construction. The line is read again on a rebuild but is not part of the key, so a change of line alone still gives true. I want the method's comment to say so, since a reader could otherwise expect any difference to count. Putting the line into the key would alter a value that other code probably uses to tell requests apart, and that is not worth doing for this.

`Args` probably goes to the server, so I don't want the raw login argument in there, where it would sit next to the derived flag and confuse both sides. The three inputs belong on the request, and I mark them transient so that a serializer which honours the keyword leaves them out. The consequence is that a request restored from a serialized form would come back without them and could not be rebuilt faithfully. Whether requests are ever restored that way still has to be checked; these are probably short-lived objects. I also prefer `hasCurrentAccount` to a name starting with "is" or "get", because some serializers treat such methods as properties.

I make `withCurrentAccount()` return a new object and leave the old one alone, since a load already under way may still be using it. It always builds, even when nothing has changed, so the caller gets a predictable result and a fresh line. The positions are the same list reference, so a caller who alters the list afterwards affects the rebuilt request too. One assumption deserves a check: the encrypted ids must come out identical for an unchanged account, otherwise the answer would be false every time.

A test should pin down that an untouched account gives true, that changing either id gives false, and that a change in the derived flag alone gives false as well. It should also rebuild from each overload and confirm that the page key matches, that the original request's key is still the old one, and that the login argument survives: a request created with false must be rebuilt with false, even when its stored flag is true.

@@ -2,6 +2,8 @@
  * Builds trade home-page ad requests: create snapshots the page id, both account ids and one login
  * flag into Args, then passes the tag "tradeHomepage", the Args and a position list to AdRequest.
  * getArgsKey is shorter than in the other requests and covers only the ids and that flag.
+ * hasCurrentAccount compares that key with the key of a fresh snapshot, and withCurrentAccount
+ * builds the same request again from a fresh snapshot.
  */
 package com.elveza.android.adv2.bean.trade;
 
@@ -20,8 +22,19 @@
  */
 public class TradeHomeAdRequest extends AdRequest<TradeHomeAdRequest.Args> {
 
-    private TradeHomeAdRequest(Args args, List<String> positions) {
-        super("tradeHomepage", args, positions);
+    // The arguments of create, kept to build the same request again. They are transient because
+    // they are no part of what is sent.
+    private final transient String requestedPageId;
+    // The isLogin argument itself, not the flag that Args derives from it.
+    private final transient boolean requestedLogin;
+    // May be null, as in the shortest create.
+    private final transient List<String> requestedPositions;
+
+    private TradeHomeAdRequest(String pageId, boolean isLogin, List<String> positions) {
+        super("tradeHomepage", new Args(pageId, isLogin), positions);
+        this.requestedPageId = pageId;
+        this.requestedLogin = isLogin;
+        this.requestedPositions = positions;
     }
 
     /**
@@ -29,15 +42,37 @@
      * list.
      */
     public static TradeHomeAdRequest create(String pageId, boolean isLogin) {
-        return new TradeHomeAdRequest(new Args(pageId, isLogin), null);
+        return new TradeHomeAdRequest(pageId, isLogin, null);
     }
 
     public static TradeHomeAdRequest create(String pageId, boolean isLogin, String position) {
-        return new TradeHomeAdRequest(new Args(pageId, isLogin), Collections.singletonList(position));
+        return new TradeHomeAdRequest(pageId, isLogin, Collections.singletonList(position));
     }
 
     public static TradeHomeAdRequest create(String pageId, boolean isLogin, List<String> positions) {
-        return new TradeHomeAdRequest(new Args(pageId, isLogin), positions);
+        return new TradeHomeAdRequest(pageId, isLogin, positions);
+    }
+
+    /**
+     * Tells whether this request still holds the account ids and the login flag that a request
+     * created now with the same arguments would get. It turns false when the user switches
+     * account or the login state changes.
+     * <p>
+     * Only what getArgsKey covers is compared, so a change of line alone still gives true.
+     */
+    public boolean hasCurrentAccount() {
+        String currentKey = withCurrentAccount().getArgsKey();
+        return currentKey.equals(getArgsKey());
+    }
+
+    /**
+     * Creates a request for the same page and positions, with the account ids, the login flag and
+     * the line read again. This request itself is left as it is.
+     * <p>
+     * The isLogin argument given to create is used again, not the flag stored in Args.
+     */
+    public TradeHomeAdRequest withCurrentAccount() {
+        return new TradeHomeAdRequest(requestedPageId, requestedLogin, requestedPositions);
     }
 
     @Override
